Merely opening or redisplaying the navigation settings page acts as if the user had changed something. Each refresh saves the day/night mode again and announces a mode change, and any toggle that differs from its stored value re-applies and re-saves that value. An unrecognised stored mode is even overwritten with day.

Displaying the page should only show what is stored. Saving, mode notifications and effects on the screen, map gesture and route service should happen only when the user presses a control. An unrecognised mode should still appear as day, but stay stored untouched.

The page has two jobs that the present code runs together: showing what is stored, and acting on what the user picks. refreshSettings() is meant to do only the first, yet it reaches its result through the same paths that a tap uses. Its own comments admit as much, for the toggles and for the day/night mode, so this is a known awkwardness rather than a hidden one.

The day/night half is the more regular offender. refreshSettings() calls applyDayNightType(readDayNightType()), which goes into setDayNightMode, and that method both selects a button and ends in saveModeSetting and onModeChanged. There is no comparison with the current mode anywhere on that path, so every refresh writes the setting and announces a change, even when nothing differs.

Take a stored mode of 2. Today readDayNightType returns TYPE_NIGHT, applyDayNightType turns that into MODE_NIGHT, which is 1, and setDayNightMode turns it back into 2, selects the night button, saves 2 and calls onModeChanged with 2. Whoever listens for that probably redraws or restyles something, for no reason. With the new code the same stored 2 yields TYPE_NIGHT, showDayNightType selects the night button and deselects the other two, and the refresh does nothing more about the mode.

A stored 0 is worse than wasteful. None of the three comparisons matches, so the method falls back to TYPE_DAY, and the refresh then saves 1 over the 0 and announces 1. Opening a settings page therefore changes a setting. I keep the fallback for display, because some button has to be lit and day is what the user sees today, but the 0 stays stored until the user actually picks a mode. This is a visible difference in saved data, so it has to be stated openly and not slipped in.

The toggles misbehave less regularly. setChecked only calls the listener when the state really changes, so the side effects depend on what the widget happened to show beforehand. Suppose screenPower is stored as true and the toggle is currently unchecked: setChecked(true) enters onCheckedChanged, which calls keepScreenOn and sets the preference to true again. If the toggle is already checked, nothing happens. The same pattern reaches the live map renderer for rotation and NaviManager for the online service.

That irregularity also answers the obvious worry, that something relies on this page to put stored settings into force. It would be a poor thing to rely on, since it works only when the page is opened and only when widget and storage disagree. The stored values are probably applied at start-up elsewhere, but that still has to be checked for the screen and the rotate gesture before this goes in, because after the change opening the page no longer does it by accident.

For the toggles I see two reasonable ways to silence the callbacks. One is to detach the four listeners before setting values and attach them again afterwards; the other is a flag that onCheckedChanged consults. I take the flag. Detaching would mean eight more calls in refreshSettings() and a second place that must know which toggles have listeners, so a toggle added later could easily be forgotten. The flag, refreshing, covers every toggle that shares this listener.

The flag is sound because a CompoundButton calls its listener synchronously from within setChecked, and all of this runs on the main thread. When refreshSettings() sets refreshing back to false, every callback it could provoke has already come and gone. A tap cannot land in the middle of the method. I don't wrap the body in a finally block: what sits between the two assignments is preference reads and view setters, and a failure there is not something this page tries to survive today either.

A third option would be to compare values inside onCheckedChanged and skip the work when the stored preference already equals isChecked. I don't like it, because it mixes the question of who caused the callback with the question of whether the value is new. It would also drop the effect for a real tap in the odd case where storage already matches but the screen or renderer does not. Asking whether a refresh is running is the direct question.

For the mode buttons no flag is needed. They are plain Buttons with click listeners, and setSelected triggers no click. What is needed is a method that only lights the right button, so showDayNightType takes a DayNightType and makes three setSelected calls, each with a comparison as its argument. setDayNightMode calls it first and then saves and notifies, so a tap still produces the same selection, the same saved number and the same notification, in the same order.

Once showing and saving are apart, the local codes MODE_AUTO, MODE_NIGHT and MODE_DAY have no work left. They number the modes 0, 1 and 2 while storage uses 3, 2 and 1, so 1 means night in one numbering and day in the other, which invites mistakes. DayNightType already names the same three modes, so I let it carry the stored number in storedMode: 1 for day, 2 for night, 3 for auto. Those numbers must not move, since existing saved settings depend on them.

With the number on the enum, readDayNightType can search DayNightType.values() for a match instead of repeating 1, 2 and 3, and setDayNightMode takes storedMode from the type it is given. A tap on auto goes from MODE_AUTO, converted to 3 in a switch, to TYPE_AUTO with storedMode 3. The switch and its initial -1 become unnecessary, because a DayNightType always has a valid number. The enum is public, so its name and its three constants stay as they are and storedMode is private to this class.

Outside this class the guide map screen holds an instance of this popup and it is created with the no-argument constructor; neither is affected. Several comments do need to follow the behaviour: the one on refreshSettings() that describes re-saving, the one in readDayNightType that says the refresh saves the fallback as 1, and the one on DayNightType that speaks of local button codes.

A test should pin the separation. With a stored mode of 2 and toggles that start opposite to storage, a refresh must leave the controls matching storage while saveModeSetting, onModeChanged, keepScreenOn, enableOptionalGesture and updateDataPreference are never called. With a stored 0, the day button is selected and 0 is still stored. Then, after a refresh, pressing auto must save and announce 3, and flipping the online toggle must set onlineRoute before updateDataPreference runs. That last pair matters most, because a flag left on would make the page look right while ignoring every toggle.

@@ -30,12 +30,10 @@
 	private RelativeLayout contentLayout;
 	private ViewGroup backLayout;
 	/**
-	 * Button codes local to this class; they differ from the numbers NightModeManager stores (day
-	 * 1, night 2, auto 3), and setDayNightMode converts between them.
-	 */
-	private static final int MODE_AUTO = 0;
-	private static final int MODE_NIGHT = 1;
-	private static final int MODE_DAY = 2;
+	 * True while refreshSettings() copies stored values onto the toggles; onCheckedChanged() then
+	 * ignores the callbacks, since no user change is behind them.
+	 */
+	private boolean refreshing = false;
 	private ToggleButton screenOnToggle;
 	private ToggleButton rotateMapToggle;
 	private ToggleButton smartZoomToggle;
@@ -110,23 +108,24 @@
 	}
 
 	/**
-	 * Listeners are already attached here, so a toggle whose state differs from storage fires
-	 * onCheckedChanged, which re-applies and re-saves that same value.
+	 * Only displays the stored values: nothing is saved, applied or notified here. Listeners are
+	 * already attached, so a toggle whose state differs from storage still fires
+	 * onCheckedChanged, which returns at once while refreshing is set.
 	 */
 	private void refreshSettings() {
+		refreshing = true;
 		screenOn = NaviPrefs.screenPower.get();
 		screenOnToggle.setChecked(screenOn);
 		rotateMap = NaviPrefs.rotateMap.get();
 		rotateMapToggle.setChecked(rotateMap);
 		
-		// Applying the mode goes through setDayNightMode, so every refresh also saves the current
-		// mode again and notifies NightModeManager.
-		applyDayNightType(readDayNightType());
+		showDayNightType(readDayNightType());
 		
 		smartZoom = NaviPrefs.autoMagnify.get();
 		smartZoomToggle.setChecked(smartZoom);
 		onlineService = NaviPrefs.onlineRoute.get();
 		onlineServiceToggle.setChecked(onlineService);
+		refreshing = false;
 	}
 
 	@Override
@@ -135,22 +134,21 @@
 		if (vId == R.id.btn_back) {
 			dismiss();
 		} else if (vId == R.id.btn_day_mode) {
-			setDayNightMode(MODE_DAY);
+			setDayNightMode(DayNightType.TYPE_DAY);
 		} else if (vId == R.id.btn_night_mode) {
-			setDayNightMode(MODE_NIGHT);
+			setDayNightMode(DayNightType.TYPE_NIGHT);
 		} else if (vId == R.id.btn_day_and_night_mode_auto) {
-			setDayNightMode(MODE_AUTO);
-		}
-	}
-
-	private void applyDayNightType(DayNightType type) {
-		if (type == DayNightType.TYPE_AUTO) {
-			setDayNightMode(MODE_AUTO);
-		} else if (type == DayNightType.TYPE_DAY) {
-			setDayNightMode(MODE_DAY);
-		} else if (type == DayNightType.TYPE_NIGHT) {
-			setDayNightMode(MODE_NIGHT);
-		}
+			setDayNightMode(DayNightType.TYPE_AUTO);
+		}
+	}
+
+	/**
+	 * Marks the button of the given mode as the selected one and changes nothing else.
+	 */
+	private void showDayNightType(DayNightType type) {
+		autoModeButton.setSelected(type == DayNightType.TYPE_AUTO);
+		dayModeButton.setSelected(type == DayNightType.TYPE_DAY);
+		nightModeButton.setSelected(type == DayNightType.TYPE_NIGHT);
 	}
 
 	/**
@@ -158,14 +156,12 @@
 	 */
 	private DayNightType readDayNightType() {
 		int mode = NightModeManager.getInstance().getModeSetting();
-		// Stored 2 is night, 1 is day and 3 is auto; any other value, such as 0, falls back to
-		// day, and the refresh then saves it as 1.
-		if (mode == 2) {
-			return DayNightType.TYPE_NIGHT;
-		} else if (mode == 1) {
-			return DayNightType.TYPE_DAY;
-		} else if (mode == 3) {
-			return DayNightType.TYPE_AUTO;
+		// Any value that no type carries, such as 0, is shown as day and stays stored as it is
+		// until the user picks a mode.
+		for (DayNightType type : DayNightType.values()) {
+			if (type.storedMode == mode) {
+				return type;
+			}
 		}
 		return DayNightType.TYPE_DAY;
 	}
@@ -173,32 +169,9 @@
 	/**
 	 * 设置屏幕日夜模式
 	 */
-	private void setDayNightMode(int mode) {
-		// Every caller in this class passes one of the three constants, so currentMode is always
-		// replaced. Example: MODE_AUTO (0) becomes stored value 3 and selects only the auto
-		// button.
-		int currentMode = -1;
-		switch (mode) {
-		case MODE_DAY:
-			currentMode = 1;
-			autoModeButton.setSelected(false);
-			dayModeButton.setSelected(true);
-			nightModeButton.setSelected(false);
-			break;
-		case MODE_NIGHT:
-			currentMode = 2;
-			autoModeButton.setSelected(false);
-			dayModeButton.setSelected(false);
-			nightModeButton.setSelected(true);
-			break;
-		case MODE_AUTO:
-			currentMode = 3;
-			autoModeButton.setSelected(true);
-			dayModeButton.setSelected(false);
-			nightModeButton.setSelected(false);
-			break;
-
-		}
+	private void setDayNightMode(DayNightType type) {
+		showDayNightType(type);
+		int currentMode = type.storedMode;
 		// Saves the stored number first, then notifies listeners of the mode change with the same
 		// value.
 		NightModeManager.getInstance().saveModeSetting(
@@ -210,6 +183,10 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// The toggle is only being brought in line with storage, so there is nothing to apply.
+		if (refreshing) {
+			return;
+		}
 		int vId = buttonView.getId();
 		if (vId == R.id.togBtn_screen_on) {
 			if (isChecked) {
@@ -243,11 +220,17 @@
 	}
 	
 	/**
-	 * Links a stored NightModeManager number to one of the local button codes: readDayNightType
-	 * produces it, and applyDayNightType consumes it.
+	 * The display modes, each with the number NightModeManager stores for it. Saved settings
+	 * depend on these numbers.
 	 */
 	public static enum DayNightType {
-		TYPE_DAY, TYPE_NIGHT, TYPE_AUTO
+		TYPE_DAY(1), TYPE_NIGHT(2), TYPE_AUTO(3);
+
+		private final int storedMode;
+
+		private DayNightType(int storedMode) {
+			this.storedMode = storedMode;
+		}
 	}
 
 }
